Message rows in the list show state that belongs to other messages once row views are reused while scrolling.

- A sender image view that once showed initials keeps them behind the next row's photo, and after the empty-path and no_placeholder cases.
- A photo left from an earlier row covers the initials that should now show.
- A load failure that arrives late can paint an old sender's initials onto a row that has since been rebound.
- Label level colours bleed between rows.

Each bound row should show only its own image, initials and label colour.

Rows in this list are bound into reused views, so every visual property that the inflater sets for one message has to be set again, or reset, for the next message that lands in the same view. `bindViews` mostly follows that rule for text: it sets body, time and label visibility on every bind, and handles the orb both ways. `loadImage` and `applyColors` do not follow it, and that is where the leaks come from.

In `loadImage`, the initials appear through `setBackground(InitialsDrawables.INSTANCE.fromName(...))`. That happens in two places: the else branch for a null path or the no-photo icon with the flag on, and the failure callback. No path ever takes that background away again.

When the same view is later bound to a row with a real path, the loader draws the new photo on top, but the old initials stay underneath. Wherever the photo is transparent or does not fill the view, the previous sender's letter shows through. The early returns are the same: the branch with neither image nor placeholder, and the no_placeholder branch. Both only call `setImageBitmap(null)`, so the view can end up blank apart from a stale initials background from another row.

The opposite direction fails too. If a view showed a loaded photo and is then bound to a row that takes the else branch, only the background is set. The image drawable from the earlier row is still there and is drawn over the background, so the initials the new row asks for are hidden behind someone else's picture.

The third leak is timing. The failure listener captures `view` and `messageRowInfo` from the bind that started the load. If the list scrolls and the view is rebound before that failure arrives, the callback still runs `view.setBackground(...)` with the old row's title. A row for "Invoice" can then wear the initials of whatever message occupied the view a moment earlier. The loader probably cancels or replaces its own image request per view, but the listener-driven background is outside that, so I cannot rely on it.

The fourth leak is in `applyColors`. It casts the label's background to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share their constant state until `mutate()` is called. So tinting one label probably changes the shared state that every other label from that layout uses. With a red level on one row and a green level on the next, both labels would end up green, the colour set last, once they redraw. The text colour goes through `setTextColor` on the view itself, so it does not have this problem.

For the background I want a reset, not simply `setBackground(null)`. The sender image view may well carry a background from its layout, such as a frame or a circle, and nulling it would break rows that never show initials.

So I remember each view's background the first time `loadImage` sees it, before anything in this class has touched it. From then on I restore exactly that drawable when initials must go. The memory lives in a `WeakHashMap` keyed by the `ImageView`. Views do not override `equals`, so lookups are by identity, and entries disappear when the views themselves are collected. Drawables keep only a weak reference to their callback view, so holding the background as a value does not pin the view.

A small private `restoreBackground` puts the remembered drawable back. It is called on the two early-return paths and just before `ImageLoader.load` in the real-image branch. Recording happens right after the null check on `imageView`, so every later call finds an entry.

For the late failure I considered comparing the image path, but two different messages can share a path and still need different initials. The row object itself is the better token. A second weak map records, on every `loadImage` call, the `rowInfo` each view is now bound to. The callback then returns early when `boundRows.get(view) != messageRowInfo`. Rebinding a view to the same row object still matches, which is correct, because the initials would be the same. Adding the check after the existing `skipPlaceholder`/null guard leaves that guard's meaning as it is.

For the stale photo, the else branch clears the image with `setImageBitmap(null)` before setting the initials background. The failure callback does the same before painting initials. It only reaches that point when the flag is on, and then `lastFallback` is null, so no fallback image was meant to be shown and clearing cannot hide one. The else branch keeps its existing early return when `messageRowInfo` is null, so that case behaves as before. The comments on the early-return branches now mention the restored background, and the new lines carry short comments saying why they reset state.

For the label, I call `mutate()` on the background before tinting. For a `GradientDrawable` that returns the same object with its own copy of the state, so the cast still holds. Later calls on the same drawable are cheap no-ops. A background that is not a `GradientDrawable` would still fail the cast exactly as it does today; I am not changing that contract.

Two concrete cases show the difference. First, row A with title "Invoice" and a null path with a non-empty placeholder is bound into a view. That reaches the else branch and paints "I". The view is then reused for row B with a real photo path and the flag on. Today the photo loads over the "I", which stays underneath. With the change, the layout background is put back before the load, and the "I" is gone. If B's load then fails, B's own initials are painted, with no leftover photo above them.

Second, a view shows a photo for row A, starts a load for row B that fails slowly, and is rebound to row C before the failure arrives. Today the failure paints B's initials onto C. With the change, `boundRows` holds C, the identity check fails, and C is left alone.

Tests should pin these behaviours down:
- rebinding a view from the initials path to the real-image path restores the original background;
- the empty-path and no_placeholder paths do the same;
- the else branch leaves no image drawable behind;
- a failure delivered after rebinding does not change the background;
- two label views inflated from the same resource keep different colours after `applyColors` with different `levelColor` values.

`bindViews`, `createViewHolder`, the method signatures and all visibility rules stay as they are. Callers pass the same arguments and see the same results, except that stale state no longer carries over between rows.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
@@ -38,6 +42,14 @@
 
     }
 
+    // The background each sender image view had from its layout, kept so that initials drawn for
+    // one row can be taken off again when the view is reused for another row.
+    private final Map<ImageView, Drawable> layoutBackgrounds = new WeakHashMap<>();
+
+    // The row each sender image view was last bound to, so that a load failure arriving after the
+    // view was rebound is recognised as stale.
+    private final Map<ImageView, BaseRowInfo> boundRows = new WeakHashMap<>();
+
     @Override
     public final void loadImage(String imagePath, ImageView imageView, BaseRowInfo rowInfo, String placeholderImage) {
         final MessageRowInfo messageRowInfo = (MessageRowInfo) rowInfo;
@@ -45,18 +57,28 @@
         if (imageView == null)
             return;
 
+        // The first time a view is seen, its layout background is remembered so that initials
+        // drawn for one row can be taken off again when the view is bound to another row. The
+        // row is recorded as the one this view now shows.
+        if (!layoutBackgrounds.containsKey(imageView)) {
+            layoutBackgrounds.put(imageView, imageView.getBackground());
+        }
+        boundRows.put(imageView, rowInfo);
+
         // With neither an image nor a placeholder there is nothing to show, so the image is
-        // cleared and its visibility is left unchanged.
+        // cleared, the layout background is put back and its visibility is left unchanged.
         if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(placeholderImage)) {
             imageView.setImageBitmap(null);
+            restoreBackground(imageView);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
 
         // A no_placeholder tag on the view stops loading entirely; the image is cleared even when
-        // a path is given.
+        // a path is given, and the layout background is put back.
         if (imageView.getTag(com.prirero.sanofi17.R.id.no_placeholder) != null) {
             imageView.setImageBitmap(null);
+            restoreBackground(imageView);
             return;
         }
 
@@ -74,6 +96,8 @@
             // If skip flag is true we replace the loading placeholder with null, else pass the noPhoto
             // placeholder
             String lastFallback = !skipPlaceholder ? placeholderPath : null;
+            // Initials left on the view by an earlier row must not show behind this row's image.
+            restoreBackground(imageView);
             ImageLoader.load(imagePath, imageView, new ImageLoader.ImageLoadListener() {
                 @Override
                 public final void onLoadingFailed(Exception exc) {
@@ -81,12 +105,18 @@
                     // The initials background is set on failure only when the flag is on, because
                     // otherwise the no-photo fallback was already passed to the loader.
                     if (!skipPlaceholder || view == null || messageRowInfo == null) return;
+                    // A failure that arrives after the view was bound to another row belongs to
+                    // the old row and must not paint its initials over the new one.
+                    if (boundRows.get(view) != messageRowInfo) return;
+                    view.setImageBitmap(null);
                     view.setBackground(InitialsDrawables.INSTANCE.fromName(messageRowInfo.title));
                 }
             }, null, lastFallback);
         } else {
             if (imageView == null || messageRowInfo == null) return;
 
+            // An image kept from an earlier row would cover the initials, so it is cleared first.
+            imageView.setImageBitmap(null);
             imageView.setBackground(InitialsDrawables.INSTANCE.fromName(messageRowInfo.title));
         }
     }
@@ -162,7 +192,10 @@
         super.applyColors(h, msgRow);
 
         if (h.labelView != null) {
-            ((GradientDrawable) h.labelView.getBackground()).setColor(ColorStateList.valueOf(msgRow.levelColor));
+            // Label backgrounds inflated from the same resource share one drawable state, so the
+            // drawable is mutated before tinting; otherwise one row's level colour shows on all.
+            GradientDrawable labelBackground = (GradientDrawable) h.labelView.getBackground().mutate();
+            labelBackground.setColor(ColorStateList.valueOf(msgRow.levelColor));
             h.labelView.setTextColor(ColorStateList.valueOf(msgRow.textColor));
         }
     }
@@ -184,4 +217,10 @@
         return h;
     }
 
+    // Puts back the background the view had from its layout, removing initials that an earlier
+    // row drew on it.
+    private void restoreBackground(ImageView imageView) {
+        imageView.setBackground(layoutBackgrounds.get(imageView));
+    }
+
 }
